The code that opens the country or language sheet can only say which picker it wants. The sheet always comes up at its default partial height, so a long list may have to be dragged up first. Let the caller ask for the sheet to open at full height. Callers that do not ask keep today's opening, and a height the user has since chosen is not overridden when the sheet returns.

The sheet takes one thing from its caller, the `type` int, which the constructor puts into the arguments bundle. Nothing about height is passed or set there, so the opening position is left to the Material bottom sheet, which starts collapsed when its content is taller than its peek height. For a list of countries that is an awkward start, particularly in landscape, where the default peek height is probably small. The settings screens open this sheet with `new ChangeCountryFragmentV2(0)` and `new ChangeCountryFragmentV2(1)`, and neither has a way to ask for anything else.

I add a second constructor that takes the type and a boolean, and let the existing one pass false. The wish goes into the arguments beside the type, because the framework recreates the fragment through the empty constructor and a plain field filled by the caller would be lost. Expanding every sheet unconditionally would be shorter, but it would change what both present callers get, so it has to be a choice. I also prefer a boolean to a new type value: height has nothing to do with which picker is built, and any type other than 1 already falls into the country branch.

The timing matters. In `onViewCreated` the view is not yet inside the sheet's container, so there is no behavior to address. After `super.onStart()` the dialog holds the view, its parent is the container that carries the `BottomSheetBehavior`, and the state can be set directly. But `onStart` also runs whenever the user comes back from another app, and expanding each time would undo a drag down to the collapsed position. So `onViewCreated` records the wish in a field and `onStart` clears it as it acts. I record it only when `savedInstanceState` is null, since after a rotation the dialog probably restores its own sheet position, and that should win. I also require `getShowsDialog()`, because a fragment embedded in an ordinary container has no such behavior on its parent and `BottomSheetBehavior.from` would throw.

With type 0 and no height given, today's bundle holds only `type` = 0 and the sheet opens collapsed if the list is long. Afterwards the bundle also holds false for the height, the field stays false and `onStart` does nothing beyond the super call, so the result is the same. With type 1 and true, which cannot be expressed today, the language picker is built as before and the first start sets `STATE_EXPANDED`. Arguments saved without the new key read as false, which is the old opening.

A test should pin down four cases: the one-argument constructor leaves the sheet in its default state; true gives an expanded sheet for both types; a sheet collapsed by hand stays collapsed after a stop and start; and recreation does not force it open again. Full height here still means the height of the content when the list is shorter than the screen, so the class comment should promise expansion and not a full screen.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.ali.ha.fulltrace.logger.TraceLogger;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalnotra.core.service.settings.ShopCountries;
 import com.zalnotra.settings.changecountry.model.CountriesModelAdapterImpl;
@@ -28,10 +29,15 @@
 /**
  * The half-screen sheet of the settings where the country (type 0) or the language of the
  * current country (type 1) is chosen. The view and its presenter are built on the sheet's view;
- * the presenter fills the lists from the supported shop countries.
+ * the presenter fills the lists from the supported shop countries. A caller can ask for the
+ * sheet to open fully expanded instead of half-way.
  */
 public class ChangeCountryFragmentV2 extends BottomSheetDialogFragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_START_EXPANDED = "start_expanded";
+
+    // Set while a newly opened sheet still has to be expanded by the next onStart.
+    private boolean expandOnStart;
 
     /**
      * The framework calls this empty constructor when it recreates the sheet, and the type then
@@ -41,8 +47,16 @@
     }
 
     public ChangeCountryFragmentV2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With startExpanded the sheet opens expanded; the user can still drag it down afterwards.
+     */
+    public ChangeCountryFragmentV2(int type, boolean startExpanded) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TYPE, type);
+        arguments.putBoolean(KEY_START_EXPANDED, startExpanded);
         setArguments(arguments);
     }
 
@@ -70,5 +84,19 @@
             SettingsChangeCountryPresenterImpl presenter = new SettingsChangeCountryPresenterImpl(new TraceLogger(), new ChangeCountryView(requireActivity(), this, view), countries);
             presenter.initCountries(true);
         }
+        // A recreated sheet keeps the position the user left it in.
+        expandOnStart = savedInstanceState == null && getShowsDialog()
+                && getArguments() != null && getArguments().getBoolean(KEY_START_EXPANDED, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start expands, so coming back from another app does not undo a drag.
+        if (expandOnStart) {
+            expandOnStart = false;
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
